A visit currently ends only when the activity stack is emptied, and only if quitting on an empty stack is enabled. An app that is sent to the background and reopened hours later just reports a return to the foreground. The old pv and the running event ordinal carry over, so one "visit" can stretch across a whole day of separate uses. Integrators should be able to set an optional background timeout: if the app stays in the background longer than that, the next start counts as a new launch. Behaviour without a timeout must stay exactly as today.

PVManager decides what a visit is purely from activity lifecycle callbacks. In onActivityStarted, the first start after mStarted dropped to zero is either a LAUNCH or a FOREGROUND. It is a LAUNCH only when mQuit is true. When it is a LAUNCH, the stored pv is incremented and mOrdinal is reset to 0. mQuit starts true and is set back to true only in onActivityDestroyed, when mCreated reaches zero, mQuitWhenStackEmpty is on, and the destroy is not a configuration change. So a user who presses Home, leaves the app alone for a long time and returns is always reported as FOREGROUND. The pv stays the same, and the ordinal keeps counting from where it stopped.

This is the gap. Analytics usually treat a long absence as the end of a session, and the service builds its page events from pv() and getEventOrdinalAndIncrement(). A stale pv therefore merges unrelated uses into one visit. Relying on mQuitWhenStackEmpty does not help, because a backgrounded app keeps its activities alive, so mCreated never reaches zero.

I want an opt-in background timeout. The natural point to start measuring is the moment onActivityStopped brings mStarted to zero, because that is exactly where BACKGROUND is posted. I will record a timestamp there in a new field, mBackgroundSince. On the next first start, the start counts as a launch if mQuit is set or if the time spent in the background has reached the configured timeout. In that case the existing launch path runs unchanged: pv is incremented under the lock, the ordinal is reset, mQuit is cleared, and LAUNCH is posted. After any first start I clear mBackgroundSince back to -1, so an old timestamp can never expire a later session.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It keeps counting through deep sleep, which matters because a phone left in a pocket is still "in the background". It is also unaffected by the user or the network changing the system clock. Both readings come from the same process, so subtracting them is safe. The type needs a new import from android.os, next to Bundle.

The option goes in as a second constructor that takes the timeout in milliseconds. The existing three-argument constructor delegates to it with 0. TAService calls new PVManager(context, configure.asQuitWhenStackEmpty(), this), and that call must compile and behave as it does now. A value of 0 or less means the timeout never expires. The check bails out first on mBackgroundTimeoutMillis > 0, so the old constructor produces exactly the current sequence of LAUNCH, FOREGROUND and BACKGROUND events. I considered a setter instead, but the timeout, like mQuitWhenStackEmpty, is a fixed policy of the manager. A final field set in the constructor matches how that flag is already handled and avoids any question of changing it mid-session.

I considered posting QUIT before the LAUNCH when the timeout expires, to close the old visit explicitly. I am not doing that. QUIT currently means the stack actually emptied, and listeners may well act on that meaning. Emitting it at the moment the user comes back would also give it a misleading time. A timed-out return is reported simply as LAUNCH with the new pv. The pv increment already marks the boundary.

A worked example, with a 30-minute timeout of 1800000 ms and a stored pv of 5. The last activity stops at elapsed time 1000, and the app starts again at 2000000. Under the present lines this posts FOREGROUND, pv() still returns 5, and the next ordinal continues from, say, 42. Under the new lines the difference is 1999000, which is at least 1800000. So pv becomes 6, the ordinal restarts at 0, and LAUNCH is posted. If the same user returns at 600000 instead, the difference is 599000. That is below the timeout, so the result is FOREGROUND with pv 5, as before. An exact equality counts as expired, because the comparison is >=.

Edge cases. A rotation stops and restarts an activity, and it can bring mStarted briefly to zero. The recorded background time is then a few milliseconds, far below any sensible timeout, so no spurious launch occurs. If onActivityStopped fires for an activity started before the manager existed, mStarted is 0 and the guard skips it, so no timestamp is recorded. mBackgroundSince stays -1, and the mBackgroundSince >= 0 check treats that as "never backgrounded". On the very first start mQuit is already true, so the timeout check does not matter. If a real quit happened while in the background, mQuit also wins. The callbacks run on the main thread, like the existing counters, so the new field needs no locking. Only the pv write and the ordinal reset stay synchronized, as they are now.

The class comment describes a visit as a launch of the app. I will extend it to say that, optionally, a return after a long enough stay in the background also begins a new visit. The new constructor will get a short javadoc that documents the unit and the meaning of zero.

A test should drive the callbacks directly and inject the clock, for example with Robolectric's controllable SystemClock. It should check four things. A stop followed by a start before the timeout gives FOREGROUND and an unchanged pv. A start at or after the timeout gives LAUNCH, pv + 1 and ordinal 0. A timeout of 0 never produces a launch from the background. The three-argument constructor behaves as a timeout of 0.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calbedor.ta.ApplicationEventListener;
 import com.calbedor.ta.entity.TRSAppEvent;
@@ -12,13 +13,15 @@
 /**
  * Page View 计数器: counts the visits (launches) of the app from the activities' lifecycle. Every
  * event of one visit carries its pv and an ordinal that starts at 0 at each launch. Activities
- * stopped or destroyed that started before this manager aren't counted.
+ * stopped or destroyed that started before this manager aren't counted. Optionally, coming back
+ * after staying in the background at least a given timeout also begins a new visit.
  */
 public class PVManager implements Application.ActivityLifecycleCallbacks {
     private static final String KEY_PV = "pv";
 
     private final SharedPreferences mPreferences;
     private final boolean mQuitWhenStackEmpty;
+    private final long mBackgroundTimeoutMillis;
     private final LifecycleEventListener mListener;
     private ApplicationEventListener mAppEventListener;
 
@@ -26,10 +29,21 @@
     private int mStarted;
     private boolean mQuit = true;
     private long mOrdinal;
+    private long mBackgroundSince = -1;
 
     public PVManager(Context context, boolean quitWhenStackEmpty, LifecycleEventListener listener) {
+        this(context, quitWhenStackEmpty, 0, listener);
+    }
+
+    /**
+     * @param backgroundTimeoutMillis how long the app may stay in the background before its next
+     *                                start counts as a new launch; 0 or less never expires
+     */
+    public PVManager(Context context, boolean quitWhenStackEmpty, long backgroundTimeoutMillis,
+                     LifecycleEventListener listener) {
         mPreferences = context.getSharedPreferences("ta_pv", Context.MODE_PRIVATE);
         mQuitWhenStackEmpty = quitWhenStackEmpty;
+        mBackgroundTimeoutMillis = backgroundTimeoutMillis;
         mListener = listener;
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
     }
@@ -52,12 +66,15 @@
     }
 
     /**
-     * The first start in the process, or after a quit, is a launch: a new visit begins.
+     * The first start in the process, after a quit, or after the background timeout expired, is
+     * a launch: a new visit begins.
      */
     @Override
     public void onActivityStarted(Activity activity) {
         if (mStarted++ > 0) return;
-        if (mQuit) {
+        boolean expired = backgroundExpired();
+        mBackgroundSince = -1;
+        if (mQuit || expired) {
             synchronized (this) {
                 mPreferences.edit().putLong(KEY_PV, pv() + 1).apply();
                 mOrdinal = 0;
@@ -71,7 +88,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (mStarted > 0 && --mStarted == 0) post(TRSAppEvent.Type.BACKGROUND);
+        if (mStarted > 0 && --mStarted == 0) {
+            mBackgroundSince = SystemClock.elapsedRealtime();
+            post(TRSAppEvent.Type.BACKGROUND);
+        }
+    }
+
+    private boolean backgroundExpired() {
+        return mBackgroundTimeoutMillis > 0 && mBackgroundSince >= 0
+                && SystemClock.elapsedRealtime() - mBackgroundSince >= mBackgroundTimeoutMillis;
     }
 
     @Override
